The handler's two accessors each repeat the cast of the Castor target to RangeShapeSettingsMapProperties, with separate comments about what a wrong type does. The target type and that rule should live in one place, so both accessors share it and behave exactly as today.

Today getValue and setValue each cast the incoming object to RangeShapeSettingsMapProperties into a local named target, and each carries its own comment about what happens on a wrong type. The cast is the same in both, but the knowledge of which class this handler serves is written twice. If the target class ever changes, or someone adjusts how a wrong type is reported, the two copies can drift apart. The local variable also exists only to be used once on the next line.

I want one private static helper that performs the cast and documents that it throws ClassCastException without wrapping it. Both accessors call it inline. I keep the wrapping decision where it is today: getValue lets the ClassCastException escape, and setValue's existing try/catch still turns it into an IllegalStateException carrying ex.toString(). I considered folding the wrap into the helper, but that would change getValue's exception type, and the task asks for no behaviour change. I also leave the value cast to BooleanEnum inline, because it belongs only to setValue.

The order of checks in setValue stays the same. Java evaluates the receiver asTarget(object) before the argument cast, so a wrong object still fails before a wrong value, as the two statements did before. Null values still pass through unchanged to setOverrideLabelFont. The constructor is untouched, so the descriptor still gets its handler through new OverrideLabelFontFieldHandler(this). A test should pin down three things: getValue on a non-matching object throws a bare ClassCastException; setValue with a String value throws IllegalStateException whose message is that ClassCastException's text; and a null value round-trips.

For example, with getValue(new Object()), both the present and the new lines throw ClassCastException from the same cast expression. With setValue(properties, "true"), both cast the target successfully, fail the BooleanEnum cast, and rethrow IllegalStateException with the same message.

@@ -37,11 +37,21 @@
             final java.lang.Object object)
             throws java.lang.IllegalStateException
     {
-        // object must be a RangeShapeSettingsMapProperties. A wrong type throws
-        // ClassCastException, which is not wrapped here.
-        final RangeShapeSettingsMapProperties target = (RangeShapeSettingsMapProperties) object;
-        return target.getOverrideLabelFont();
+        // A wrong type throws ClassCastException from asTarget, which is not wrapped here.
+        return asTarget(object).getOverrideLabelFont();
     } //-- java.lang.Object getValue(java.lang.Object) 
+
+    /**
+     * Casts the handled object to the class this handler serves. A wrong type throws
+     * ClassCastException; each caller decides whether to wrap it.
+     * 
+     * @param object
+     * @return the object as a RangeShapeSettingsMapProperties
+     */
+    private static RangeShapeSettingsMapProperties asTarget(
+            final java.lang.Object object) {
+        return (RangeShapeSettingsMapProperties) object;
+    } //-- RangeShapeSettingsMapProperties asTarget(java.lang.Object)
 
     /**
      * Method setValue.
@@ -56,9 +66,8 @@
             final java.lang.Object value)
             throws java.lang.IllegalStateException, java.lang.IllegalArgumentException {
         try {
-            final RangeShapeSettingsMapProperties target = (RangeShapeSettingsMapProperties) object;
             // Null is passed through unchanged. Any non-BooleanEnum value fails this cast.
-            target.setOverrideLabelFont((com.renmevel.popchart.pcxml.types.BooleanEnum) value);
+            asTarget(object).setOverrideLabelFont((com.renmevel.popchart.pcxml.types.BooleanEnum) value);
         } catch (final Exception ex) {
             // The cast failure or setter failure is rethrown as IllegalStateException with only
             // the text of the original exception.
